The permission callback that opens the PDF tools repeats the same grant-or-deny branch four times, once per tool. The only difference between the copies is the activity being opened. Any change to how a result is handled has to be made four times and kept in step by hand.

The denial toast is also hard to read. It shows the raw list form, so the user sees brackets and full permission constants such as "android.permission.WRITE_EXTERNAL_STORAGE". The toast should name the denied permissions by their short names, separated by commas.

Opening the tools for each menu type must keep working as it does today.

Right now onResult switches on type and has four cases. Each case holds the same if/else: if allRequiredGranted, it starts an activity through the fragment; otherwise it shows a long toast built from "这些权限被拒绝: " plus deniedPermissions. The cases differ in exactly one thing, the activity class: PdfToImageActivity for 0, PdfCompressActivity for 1, ImageToPdfActivity for 2, and AddPasswordToPdfActivity for 3 and anything else. The toast line appears in all of them, though the explanatory comment about requireActivity sits only under case 0. That is why the code is fragile. Changing the denial message, or how the activity is reached, means four identical changes, and one can easily be missed.

I want to split the two concerns. The first is choosing which tool a menu type stands for. The second is acting on the permission outcome. The choice becomes a small private method, targetActivity(), that returns the Class<?> for the current type. It keeps the same case labels, including "case 3: default:", so any value other than 0, 1 or 2 still maps to the password tool. onResult then holds a single if/else. Granted results start the activity returned by that method. Denied results show the toast. The comment about the fragment having to be attached moves up to sit over that single branch, where it now covers every type and not just the first.

I also considered an array or map from type to class. The switch fits better here. It keeps the fall-through default for out-of-range values without extra bounds checks, and it reads like the old code. The type field stays public and the constructor signature stays the same. The menu click listener builds callbacks with new PermissionCallback(fragment, 0) through 3, and all of those still reach the same activities.

The second part is the message. Concatenating a List<String> uses its toString. For the usual storage request, the result is "这些权限被拒绝: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". The brackets and the package prefix are noise to a user. A private static describe() helper will walk the list and keep the part after the last dot of each name, joining them with ", ". The same input then gives "这些权限被拒绝: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE". A name with no dot is used as it is. The fixed Chinese prefix and Toast.LENGTH_LONG stay exactly as they are. The header comment already says the toast names the denied permissions, and I will add that it uses short names without the platform prefix.

Edge cases: the library probably always passes a non-null denied list, but the old code would quietly print "null" for a null list and "[]" for an empty one. To keep those two cases unchanged, describe() returns String.valueOf(permissions) when the list is null or empty. Only a non-empty list gets the new formatting. If a denial somehow arrives with an empty list, the text is identical to today's. The granted path does not look at either list, so it is unaffected. The requireActivity behaviour is also unchanged: if the fragment has been detached by the time the result arrives, it still throws, just as every case did before.

Nothing outside this class needs to change. No new imports are needed, since StringBuilder and String come from java.lang and List is already imported.

A test should cover the mapping and the formatting separately. For the mapping, types 0, 1, 2 and 3 should produce PdfToImageActivity, PdfCompressActivity, ImageToPdfActivity and AddPasswordToPdfActivity, and an out-of-range value such as 7 should also produce AddPasswordToPdfActivity. For the formatting, a two-element list of full permission names should produce the comma-separated short names. A single name without a dot should come back unchanged, an empty list should give "[]", and null should give "null".

@@ -2,7 +2,7 @@
  * Receives the outcome of a storage permission request started from the menu and, when all
  * required permissions are granted, opens the PDF tool picked by type: 0 PDF to image, 1 compress,
  * 2 image to PDF, anything else add password. On any denial it instead shows a long toast naming
- * the denied permissions.
+ * the denied permissions by their short names, without the platform prefix.
  */
 package app.ui;
 
@@ -28,39 +28,42 @@
 
     @Override
     public final void onResult(boolean allRequiredGranted, List<String> grantedPermissions, List<String> deniedPermissions) {
+        // startActivity goes through the fragment, so it must still be attached when the
+        // result arrives; requireActivity throws otherwise.
+        if (allRequiredGranted) {
+            fragment.startActivity(new Intent(fragment.requireActivity(), targetActivity()));
+        } else {
+            // The denied permissions are listed by short name after a fixed message.
+            Toast.makeText(fragment.requireActivity(), "这些权限被拒绝: " + describe(deniedPermissions), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Class<?> targetActivity() {
         switch (type) {
             case 0:
-                // startActivity goes through the fragment, so it must still be attached when the
-                // result arrives; requireActivity throws otherwise.
-                if (allRequiredGranted) {
-                    fragment.startActivity(new Intent(fragment.requireActivity(), PdfToImageActivity.class));
-                } else {
-                    // The denied list is appended through its string form after a fixed message.
-                    Toast.makeText(fragment.requireActivity(), "这些权限被拒绝: " + deniedPermissions, Toast.LENGTH_LONG).show();
-                }
-                break;
+                return PdfToImageActivity.class;
             case 1:
-                if (allRequiredGranted) {
-                    fragment.startActivity(new Intent(fragment.requireActivity(), PdfCompressActivity.class));
-                } else {
-                    Toast.makeText(fragment.requireActivity(), "这些权限被拒绝: " + deniedPermissions, Toast.LENGTH_LONG).show();
-                }
-                break;
+                return PdfCompressActivity.class;
             case 2:
-                if (allRequiredGranted) {
-                    fragment.startActivity(new Intent(fragment.requireActivity(), ImageToPdfActivity.class));
-                } else {
-                    Toast.makeText(fragment.requireActivity(), "这些权限被拒绝: " + deniedPermissions, Toast.LENGTH_LONG).show();
-                }
-                break;
+                return ImageToPdfActivity.class;
             case 3:
             default:
-                if (allRequiredGranted) {
-                    fragment.startActivity(new Intent(fragment.requireActivity(), AddPasswordToPdfActivity.class));
-                } else {
-                    Toast.makeText(fragment.requireActivity(), "这些权限被拒绝: " + deniedPermissions, Toast.LENGTH_LONG).show();
-                }
-                break;
+                return AddPasswordToPdfActivity.class;
         }
     }
+
+    private static String describe(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return String.valueOf(permissions);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            int dot = permission.lastIndexOf('.');
+            builder.append(dot >= 0 ? permission.substring(dot + 1) : permission);
+        }
+        return builder.toString();
+    }
 }
